When this fragment's view is destroyed and later rebuilt, for example after the fragment returns from the back stack, a fresh list and a fresh subscription are created. The subscription made for the earlier view keeps running, though, and its result is delivered into whatever list and error text the fragment holds at that moment. A late result can therefore add a second copy of the bags to the new list, or hide it behind an error. Each view should only ever receive the result it asked for, shown exactly once.

Today `onActivityCreated` runs `initRecyclerView`, `initViewModel` and `bindViewModel` in order. `onBindBaggageDetailsData` subscribes to `baggageViewModel.onGetBaggageDetails()` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and hands the resulting disposable straight to `addDisposable`. Nothing else in the fragment keeps a reference to that subscription.

For a fragment on the back stack, the view is torn down in `onDestroyView` while the fragment instance survives. When it comes back, `onCreateView` builds new views and `onActivityCreated` runs again. `initRecyclerView` assigns a new, empty adapter to `baggageTrackingDetailsAdapter`, and a second subscription is created. `addDisposable` probably collects subscriptions until the fragment itself is destroyed rather than just its view, so the first subscription can still be alive. Even if the value is built quickly, it is handed to the io scheduler and then posted back to the main thread, so it can arrive after the view has already been rebuilt.

The key detail is that `onBindData` does not capture the adapter or the views it was created for. It reads the fields `baggageTrackingDetailsAdapter`, `txtErrorBaggageDetails` and `rvBaggageDetails` at the moment the result arrives. A stale emission therefore lands in the new view. Suppose the response holds two bags and the old emission arrives after the rebuild. Today `insertAll` runs twice on the same new adapter, once from each subscription, and the list shows four rows. If the old request ends in `ERROR` while the new one succeeds, `showError` hides the freshly filled list. With the change, the old subscription is disposed before the view goes away, only the new one delivers, and the list shows two rows.

I want the subscription's lifetime to match the view it feeds. The fragment keeps the current disposable in a field. `onDestroyView` disposes it and clears the field before calling `super.onDestroyView()`, and `onBindBaggageDetailsData` also disposes any leftover before subscribing again. The subscription is still passed to `addDisposable`, so whatever cleanup the base class does on full destruction still applies. Disposing an already disposed subscription a second time is harmless in RxJava, so the overlap with the base class costs nothing. I need `io.reactivex.disposables.Disposable` imported for the field.

I considered making the success branch replace the adapter's contents instead of appending, for instance by building a new `BaggageTrackingDetailsAdapter` from `result.getData()`. That would hide the duplicate rows but not the real problem. A stale error could still hide a good list, and a result meant for a dead view would still be processed. Tying the subscription to the view fixes both cases at the source and keeps `insertAll` as it is. I also looked at checking `getView()` inside `onBindData`. That does not help either, because after the rebuild the view is non-null again, just a different one.

Edge cases. If `initViewModel` produced no view model, `onBindBaggageDetailsData` still returns early before touching the field, and the null check in `onDestroyView` makes that path safe. If the result already arrived, disposing a finished subscription does nothing. Configuration changes recreate the whole fragment, and a new instance starts with a null field, so nothing changes there. The order in `onActivityCreated` stays the same: the adapter still has to exist before `bindViewModel`.

Two comments need updating. The file header says the subscription is registered with `addDisposable`, which is still true, but it should also say the subscription is disposed with the view. The comment on the success branch talks about appending to the current items; it should now say that each view has exactly one live subscription, so its empty adapter receives the result once.

A test should detach and reattach the fragment, for example by replacing it and popping the back stack, while using a view model whose result is delayed. After the reattach, the adapter should hold exactly the bags from the response, with no duplicates. It should also check that an error from the earlier request leaves the new list visible.

@@ -3,8 +3,8 @@
  * argument. newInstance stores the response; onCreateView inflates the layout and finds the views.
  * onActivityCreated then sets up the list and adapter, builds the view model from the arguments
  * through its factory, and subscribes to its single result, registering the subscription with
- * addDisposable. A success result is appended to the adapter, while a no-data or error result
- * hides the list and shows a message.
+ * addDisposable and disposing it when the view is destroyed. A success result is appended to the
+ * adapter, while a no-data or error result hides the list and shows a message.
  */
 package com.ixnonix.egyptair.app.ui.baggage_tracking.baggage_tracking_details;
 
@@ -26,6 +26,7 @@
 import com.ixnonix.egyptair.app.ui.base.BaseFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,6 +39,12 @@
     private BaggageTrackingDetailsViewModel baggageViewModel;
 
     private BaggageTrackingDetailsAdapter baggageTrackingDetailsAdapter;
+
+    /**
+     * Subscription feeding the current view; disposed together with that view so a late result
+     * requested for an earlier view never reaches the adapter or error text of a newer one.
+     */
+    private Disposable baggageDetailsDisposable;
 
     //////////////////////////////////////////Layout items///////////////////////////////
     private RecyclerView rvBaggageDetails;
@@ -95,6 +102,17 @@
         bindViewModel();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter and error text of this view are about to be dropped; stop the subscription
+        // that feeds them so its result cannot land in the next view's adapter.
+        if (baggageDetailsDisposable != null) {
+            baggageDetailsDisposable.dispose();
+            baggageDetailsDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initRecyclerView() {
         rvBaggageDetails.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -126,9 +144,14 @@
 
         // onGetBaggageDetails builds its result when called, on the calling thread; the schedulers
         // only decide where the ready value is emitted and observed.
-        addDisposable(baggageViewModel.onGetBaggageDetails().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result ->
+        // onBindData reads the adapter and views from fields, so only one subscription may be
+        // live at a time: the one belonging to the current view.
+        if (baggageDetailsDisposable != null)
+            baggageDetailsDisposable.dispose();
+        baggageDetailsDisposable = baggageViewModel.onGetBaggageDetails().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result ->
                 onBindData(result), error ->
-                onAnyError(error)));
+                onAnyError(error));
+        addDisposable(baggageDetailsDisposable);
     }
 
     private void onBindData(Result<ArrayList<BagModel>> result) {
@@ -139,8 +162,9 @@
                 showError(result.getResourceMessage());
                 break;
             case SUCCESS:
-                // Appends to the adapter's current items; a recreated fragment builds a new
-                // adapter in initRecyclerView, so it starts from an empty list.
+                // Appends to the adapter's current items; every view builds a new adapter in
+                // initRecyclerView and has exactly one live subscription, so the empty adapter
+                // receives this result once.
                 baggageTrackingDetailsAdapter.insertAll(result.getData());
                 break;
         }
